When the coin total in the mall's top bar changes, the number jumps straight to the new value. Someone who has just bought or sold an item can easily miss that the balance moved, or in which direction. We want the displayed number to count quickly from the old value to the new one, up or down, and always finish on the exact total. The first total the bar receives, and any that arrives while the bar is not on screen, should appear immediately. Code that reads the total must still get the new value straight away.

Today `updateGoldNum` does two things: it stores the count in `currentCoinNum`, and it writes `formatStarNum(goldNum)` into `tv_mall_gold_num`. Both happen in the same call, so the text replaces the old number with no transition. For example, if the bar shows the text for 1200 and `updateGoldNum(1500)` arrives, the very next drawn frame shows the text for 1500. Nothing on the bar indicates that 300 coins came in.

The cause is that the bar has no notion of a number being displayed as distinct from the real total. `currentCoinNum` cannot fill both roles. `getToatalGoldNum` returns it, and the mall layout reads its `totalGold` from that getter. If I let `currentCoinNum` step through intermediate values, a read during the count would return a balance the user never had. So the stored total must change at once, and a separate private field, `shownCoinNum`, must record what the text last showed.

`shownCoinNum` is nullable because the first call is a special case. Before any total has arrived there is no previous balance to count from, and rolling up from zero each time the mall opens would suggest that the user had just earned everything. With a null start value, the first call writes its number directly, exactly as now. If a caller passes 0 first as a placeholder and the real total later, the bar will count up from 0. Whether any caller does that still has to be checked, but the result would still be correct.

For the motion I use the platform's `ValueAnimator`. Posting delayed updates by hand would mean doing my own timing and cleanup, which the animator already provides. I animate a fraction from 0 to 1 instead of using `ofInt` between the two counts. The platform interpolates integers through a float, which cannot represent every large integer, so the last frame could miss the target by a few coins. With the distance held as a `Long` and multiplied in `Double`, fraction 1 gives exactly `goldNum`, and the difference between two extreme `Int` values cannot overflow.

A fixed duration would suit large changes and spoil small ones. Intermediate values are truncated, so a change from 100 to 101 would sit on 100 until the final frame, and the user would simply see a late update. I therefore allow 40 milliseconds per coin, capped at 600 milliseconds. Going from 100 to 103 takes 120 milliseconds, and halfway through the text is for 101. Going from 1200 to 1500 would need 12000 milliseconds at that rate, so the cap applies, and after 300 milliseconds the number is about 1350. Those times assume the normal system animation scale.

A second total can arrive while a count is running. `updateGoldNum` cancels the running animator first, and `cancel` leaves the displayed number where it is. The new count then starts from `shownCoinNum`, so if the bar has reached 1350 on its way to 1500 and 900 arrives, the number turns and falls from 1350 to 900. Starting from the previous total instead would make the text jump to 1500 before falling, which is the kind of jump this work is meant to remove.

There is no point in counting when nobody can see it. `isShown` is false when the bar or one of its ancestors is not visible, and also when the bar is not attached to a window, so in those cases the number is written directly. This keeps the current behaviour for totals delivered in the background. A total equal to the displayed number also goes straight to the text, which avoids starting an animation over zero distance.

Detaching needs its own handling. An animator that outlives the window would keep the view referenced and keep writing text to it, and cancelling it would leave a wrong balance if the bar were attached again. In `onDetachedFromWindow` I call `end` on a started animator, which delivers the final fraction to the listener and so writes the target. I check `isStarted` first because calling `end` on a finished animator would start it again just to jump to its end.

`currentCoinNum` is a public property, and assigning it directly leaves the shown text unchanged. That remains true, because each count holds its own target and never reads the property. Ending the animator on detach, rather than writing `currentCoinNum` to the text, preserves this too: a direct assignment during a count does not leak into the display.

Each frame passes through `formatStarNum`, so intermediate numbers get the same formatting as final ones. That function probably shortens large counts, in which case many neighbouring values look alike and the count appears coarser, which is acceptable. The listener skips a frame whose number equals the one already shown, so a small change does not set identical text on every frame. The signatures of `updateGoldNum` and `getToatalGoldNum` are unchanged, and the one difference a caller can notice is that the text now reaches the new total a little after the call.

Tests should pin down the boundary between the total and the text. After a first `updateGoldNum(1200)`, the text should be `formatStarNum(1200)` immediately. After `updateGoldNum(1500)` on a visible bar, `getToatalGoldNum` should return 1500 before any further frame runs, and the text should equal `formatStarNum(1500)` once the count finishes. Further cases should cover a falling total, a total that arrives during a count, a hidden bar, and a detach halfway through. A value such as 20000001 is also worth checking, because a float cannot hold it exactly and the final text must still be right.

@@ -2,9 +2,12 @@
  * Draws the mall's top bar: buy and sale tabs, a back icon and a coin count, and forwards taps to
  * an ActionBarCallback. Tab taps pass through onClick into updateSwitchStatus, which restyles both
  * tabs and reports the new status. The back icon reaches onClick only after its scale effect ends.
+ * A changed coin count rolls from the shown number to the new one, while getToatalGoldNum returns
+ * the new count at once.
  */
 package com.baidu.voice.assistant.ui.mall.component
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -26,6 +29,11 @@
     private var currentMallStatus: String = "unknow"
     // Set by updateGoldNum; assigning it directly leaves the shown text unchanged.
     var currentCoinNum: Int = 0
+    // The number tv_mall_gold_num shows, which trails currentCoinNum while a count is running.
+    // Null until the first updateGoldNum call, so that the first total is not counted up from 0.
+    private var shownCoinNum: Int? = null
+    // The latest count, running or finished.
+    private var coinNumAnimator: ValueAnimator? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.mall_actionbar, this)
@@ -71,13 +79,54 @@
     }
 
     fun updateGoldNum(goldNum: Int) {
+        // cancel() leaves the text at the number it had reached; the next count starts from there.
+        coinNumAnimator?.cancel()
+        coinNumAnimator = null
+        // The raw count is in currentCoinNum for getToatalGoldNum before the text has caught up.
         currentCoinNum = goldNum
-        // The raw count stays in currentCoinNum for getToatalGoldNum.
-        tv_mall_gold_num.text = formatStarNum(goldNum)
+        val startNum = shownCoinNum
+        if (startNum == null || startNum == goldNum || !isShown) {
+            showCoinNum(goldNum)
+        } else {
+            startCoinNumAnimator(startNum, goldNum)
+        }
+    }
+
+    private fun showCoinNum(coinNum: Int) {
+        shownCoinNum = coinNum
+        tv_mall_gold_num.text = formatStarNum(coinNum)
+    }
+
+    private fun startCoinNumAnimator(startNum: Int, goldNum: Int) {
+        // Long, because the difference of two Int counts can exceed the Int range.
+        val distance = goldNum.toLong() - startNum
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = minOf(Math.abs(distance) * COIN_NUM_STEP_DURATION, COIN_NUM_MAX_DURATION)
+        animator.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            // Double is exact for these values at fraction 1, so the last frame shows goldNum.
+            val frameNum = (startNum + distance * fraction.toDouble()).toInt()
+            if (frameNum != shownCoinNum) {
+                showCoinNum(frameNum)
+            }
+        }
+        coinNumAnimator = animator
+        animator.start()
     }
 
     fun getToatalGoldNum(): Int {
         return currentCoinNum
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() writes the final number, so a bar that is attached again never shows a half-way
+        // one. A finished animator is left alone, because end() would start it again.
+        val animator = coinNumAnimator
+        if (animator != null && animator.isStarted) {
+            animator.end()
+        }
+        coinNumAnimator = null
+        super.onDetachedFromWindow()
     }
 
     override fun onClick(v: View) {
@@ -97,6 +146,13 @@
         }
     }
 
+    private companion object {
+        // Milliseconds per coin, so that a change of a few coins finishes quickly.
+        const val COIN_NUM_STEP_DURATION = 40L
+        // Longest time a count may take, in milliseconds, however large the change is.
+        const val COIN_NUM_MAX_DURATION = 600L
+    }
+
     interface ActionBarCallback {
         fun back()
         fun coinNumClick()
